Once a quiz title fetch has started, the screen that asked for it has no way to give it up. If the user leaves or changes their mind, the answer still arrives later and opens the quiz action, or a "Failed to fetch quiz" toast appears over something unrelated. Let screens abandon outstanding fetches by calling cancelQuizTitleFetches() on the view model. An abandoned fetch must deliver no quiz data, show no failure toast and no error handling, and still end the view's refreshing state. Screens that never call it must see exactly what they see today.

fetchQuizTitle builds a Retrofit call and enqueues it in one expression, so the call object is gone as soon as the request is on its way. Nothing outside the callback can reach it. The callback holds on to the quizTitleActionView it was given, and whatever happens on the network is eventually pushed into that view, whether or not the user still cares. The need is therefore a missing operation rather than a wrong result: the view model has to remember what it started before it can stop it.

Retrofit already offers cancel() on a call, and a cancelled call comes back through onFailure. That makes the present onFailure the second half of the problem. It shows "Failed to fetch quiz" for every Throwable, so simply keeping the call and cancelling it would greet a deliberate cancellation with a failure message. I want onFailure to ask call.isCanceled() and keep the toast for requests that really failed. Checking the flag is better than inspecting the exception, because the text or type of a cancellation exception is a poor thing to depend on.

I considered keeping only the latest call in a single field. Nothing in fetchQuizTitle stops a second request from starting while the first is still out, though, and fragments and a player click listener all start fetches through this class. Two quick taps would leave the first request beyond reach. A small list of pending calls covers that. Having each new fetch silently cancel the previous one would also be compact, but it would change what current callers get, since today both answers are delivered. Cancelling stays an explicit request.

Take a fetch for id "42" where the user backs out before the server answers. Under the present lines a successful answer with a body still reaches onQuizTitleAction, and a dropped connection still raises the toast. With the new lines, if the screen has called cancelQuizTitleFetches() first, onFailure runs with isCanceled() true: the toast is skipped, no data is handed over, and setQuizTitleRefreshing(false) is called. If the screen does not cancel, the same dropped connection gives isCanceled() false, and the toast appears as it does now.

I keep the refreshing reset outside the new condition. The class promises that the flag goes back to false on every path, and a screen may well cancel while staying open, in which case a spinner left running would be a fresh bug. The cost is that a view on its way out still receives one small call, which already happens today for any late answer. The comment at the top lists the paths that reset the flag, so cancellation has to join that list.

Each call leaves the list as its callback begins, in both onFailure and onResponse, so finished requests and the views their callbacks hold are not kept alive by it. Cancelling walks over a copy, because a call that reports back immediately would otherwise alter the list during the loop. With nothing pending, the method does nothing, and calling it twice is harmless. The offline branch never creates a call, so it needs no bookkeeping.

The list has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and screens start fetches from there too, so all access should stay on one thread. It still has to be checked that the API client does not install a different callback executor; it probably does not, given that these callbacks show toasts directly.

Tests can put a fake service into the public apiService field. They should pin down that a cancelled fetch calls neither onQuizTitleAction nor the toast but does end refreshing, that two outstanding fetches are both cancelled by one call, and that an ordinary transport failure still shows its toast. One more case is worth having: after an answer has been delivered, cancelling must not touch that finished call, while a later fetch still works normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches one quiz title by id for the logged-in user and passes its data to a
  * QuizTitleActionView. The view's refreshing flag is set true on entry and set false again on
- * every path: no network, transport failure, and both outcomes of a response.
+ * every path: no network, transport failure, cancellation, and both outcomes of a response.
+ * Requests that are still unanswered can be abandoned with cancelQuizTitleFetches().
  */
 package app.viewmodel;
 
@@ -15,6 +16,8 @@
 import app.contract.QuizTitleActionView;
 import app.util.AppUtils;
 import app.util.LoginSessionStore;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +26,8 @@
 public class QuizTitleViewModel extends BaseViewModel {
    public AppApiService apiService = ApiClient.getInstance().getApiService();
    public LoginSessionStore prefsManager;
+   // Requests sent but not answered yet. Several can be out at once, one per fetchQuizTitle call.
+   private final List<Call<QuizTitleByIdResponse>> pendingCalls = new ArrayList<>();
 
    public QuizTitleViewModel(Application application) {
       super(application);
@@ -33,17 +38,25 @@
    public void fetchQuizTitle(final QuizTitleActionView quizTitleActionView, String quizTitleId) {
       quizTitleActionView.setQuizTitleRefreshing(true);
       if (AppUtils.isNetworkAvailable(this.context)) {
-         this.apiService.getQuizTitleResponse(quizTitleId, this.prefsManager.getUserId()).enqueue(new Callback<QuizTitleByIdResponse>() {
+         final Call<QuizTitleByIdResponse> quizTitleCall = this.apiService.getQuizTitleResponse(quizTitleId, this.prefsManager.getUserId());
+         this.pendingCalls.add(quizTitleCall);
+         quizTitleCall.enqueue(new Callback<QuizTitleByIdResponse>() {
             @Override
             public void onFailure(Call<QuizTitleByIdResponse> call, Throwable th) {
+               QuizTitleViewModel.this.pendingCalls.remove(call);
                Timber.d("onFailure: " + th);
-               // Toast duration 0 is the short length.
-               Toast.makeText(QuizTitleViewModel.this.context, "Failed to fetch quiz", 0).show();
+               // A cancelled request also ends up here, but the user need not hear about it.
+               if (!call.isCanceled()) {
+                  // Toast duration 0 is the short length.
+                  Toast.makeText(QuizTitleViewModel.this.context, "Failed to fetch quiz", 0).show();
+               }
+
                quizTitleActionView.setQuizTitleRefreshing(false);
             }
 
             @Override
             public void onResponse(Call<QuizTitleByIdResponse> call, Response<QuizTitleByIdResponse> response) {
+               QuizTitleViewModel.this.pendingCalls.remove(call);
                // Success needs both a successful code and a non-null body. Otherwise the raw code
                // goes to handleErrorResponse, so a 200 with an empty body is handled as an error
                // with code 200.
@@ -64,4 +77,15 @@
          quizTitleActionView.setQuizTitleRefreshing(false);
       }
    }
+
+   /**
+    * Abandons every quiz title request that is still unanswered. Their views get no quiz data and
+    * no failure toast, only the refreshing flag set back to false.
+    */
+   public void cancelQuizTitleFetches() {
+      // Loop over a copy, because each call leaves the list when its callback runs.
+      for (Call<QuizTitleByIdResponse> pendingCall : new ArrayList<>(this.pendingCalls)) {
+         pendingCall.cancel();
+      }
+   }
 }
